The marker-tap test uses a single project and taps the first marker, so it can't tell whether the bottom panel shows the project that was tapped or just some project. Add a case with two projects that checks the tapped one's own summary.

The existing tap test seeds one project, waits for exactly one marker, and taps `map.getMapScreenMarkers().get(0)`. With only one candidate, a panel that filled itself from the wrong marker, from a cached first project, or from list position instead of the tapped marker's data would still show the right name, id and counts. So the test never shows that the panel follows the marker that was tapped.

I want a second case in one organization with two projects that have different inspection data. The test taps the marker for a chosen project, looked up by title. Taking index 0 or 1 would depend on the order markers are added, which the first test already avoids by matching on titles. So I add a small lookup beside `titles` that returns the marker with a given title. When nothing matches, it fails with the titles it did see, much like the existing `assertTrue(titles.toString(), ...)` message. The tap still goes through `StatsKit.tapMarker`, as the current test does.

To make a mix-up show in the counts as well as the name, I inspect both projects and give them different danger totals. The first gets one check with a single level-2 danger. The second gets one check with levels 1, 1 and 2, the same pattern the existing tap test uses, which it says gives 1 check and 3 hidden dangers. I deliberately avoid a project with no inspections, because I would have to guess how the panel prints an empty count.

With the test as it stands, the only project is also the first marker, so the tap always looks right. In the new case, tapping the second project's marker must show the second project's name and id, "1" for checks and "3" for hidden dangers. If the panel showed the first project instead, the name would differ and the danger count would probably read "1", so the test would fail.

@@ -46,6 +46,19 @@
             out.add(marker.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Finds the on-screen marker titled with the given project name, so a test can tap a chosen
+     * project instead of whichever marker was added first.
+     */
+    private static Marker markerTitled(AMap map, String title) {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title + " among " + titles(map));
     }
 
     @Test
@@ -110,4 +123,28 @@
         assertEquals("1", StatsKit.text(screen, R.id.tvChckinfoCount));
         assertEquals("3", StatsKit.text(screen, R.id.tvHdCount));
     }
+
+    @Test
+    public void tappingOneOfTwoMarkersShowsTheTappedProjectsSummary() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("主任"));
+        JsonObject org = Backend.newOrganization(owner);
+        JsonObject first = StatsKit.newProject(owner, org, 30.25, 120.17);
+        JsonObject second = StatsKit.newProject(owner, org, 30.28, 120.12);
+        // The two projects get different danger totals (1 and 3), so a summary taken from the
+        // wrong project shows up in the counts as well as in the name.
+        StatsKit.inspect(owner, first, 1, "2099-01-01 00:00:00", 2);
+        StatsKit.inspect(owner, second, 2, "2099-01-01 00:00:00", 1, 1, 2);
+        Backend.storeUser(Backend.access(owner));
+        Activity screen = Robolectric.buildActivity(ProjectMapActivity.class).setup().get();
+        AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        AppHost.waitFor(() -> map.getMapScreenMarkers().size() == 2);
+
+        StatsKit.tapMarker(map, markerTitled(map, second.get("name").getAsString()));
+        AppHost.waitFor(() -> screen.findViewById(R.id.llDetailsBottom).getVisibility() == View.VISIBLE);
+
+        assertEquals(second.get("name").getAsString(), StatsKit.text(screen, R.id.tvName));
+        assertEquals(second.get("id").getAsString(), StatsKit.text(screen, R.id.tvId));
+        assertEquals("1", StatsKit.text(screen, R.id.tvChckinfoCount));
+        assertEquals("3", StatsKit.text(screen, R.id.tvHdCount));
+    }
 }
